The authors screen reads the session or exhibitor from its launch intent only once, when it is first created. If an already open instance receives a new request, for example because it is brought back to the front while showing another session, it keeps the previous item's people and title. The user then sees authors that do not belong to what they tapped. The screen should always show the people and title of the item it was most recently asked for, whether it is freshly created or reused.

Today everything this screen displays is built inside `onCreate`. It reads the "pdf" extra from `getIntent()`, collects the names when the item is a `PdfObject` or takes only the title when it is an `ExhibitorObject`, sets the action bar title and creates an `AuthorTableAdapter` for the list. None of this is ever redone. `onPause` only records the pause time in `Global`, and nothing reacts to a later intent.

That is fine as long as every launch creates a new instance. It stops being fine as soon as an existing instance is reused. When that happens Android does not call `onCreate` again. It calls `onNewIntent` with the new intent, and this class does not override it. The programme list and the exhibitor list both start this screen with a plain `new Intent(this, AuthorMain.class)`. Whether an instance is reused then depends on the manifest launch mode and on any flags the sliding menu base class or callers add, which I still have to check. But the screen should not depend on that. If a reuse happens, the stale list and title are simply wrong.

Here is an example. Open the screen for session A, which has three authors and the title "A". Then, without the screen being destroyed, the same instance receives an intent for session B with two authors. Today the list still shows A's three names under the title "A", because nothing reads the new extra. With the fix, the new intent is handled and the screen shows B's two names with the title "B". The same applies when the second item is an `ExhibitorObject`. Today A's authors would remain. With the fix the list becomes empty, the empty view appears, and the exhibitor's title is shown, exactly as a fresh launch for an exhibitor does.

The fix moves the part of `onCreate` that depends on the intent into a private method that takes the intent. That covers reading the extra, filling `people`, the debug log, setting the title and creating and setting the adapter. `onCreate` calls this method with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` first, so later `getIntent()` calls in this instance return the current request, and then calls the same method. The view setup that does not depend on the item stays in `onCreate`: finding the `ListView` and attaching the empty view. The list view therefore becomes a field so the helper can reach it. The existing `adapter` field is simply reassigned.

I considered keeping the old adapter and refilling it, for example with clear and addAll plus a change notification. That assumes things about `AuthorTableAdapter` that I would rather not rely on. It is built with a sort mode and a list type and probably sorts or sections its data when it is constructed. Creating a new adapter with exactly the same arguments as today guarantees that a reused screen looks identical to a fresh one. The list is small, so the cost of a new adapter does not matter.

I declare the override as `public`, in line with how this class already declares `onCreate` and `onPause`. Widening the access of `onNewIntent` is always legal, whatever the base class declares. The new `Intent` parameter needs an import of `android.content.Intent`.

The behaviour of a normal first launch does not change. The same extra is read, the same branches run, the same title is set and an adapter with the same arguments is set on the same list view. Only the order inside `onCreate` shifts slightly: the empty view is now attached before the title is set, which has no visible effect. The class comment should also state that the list follows the latest request. As it stands, it describes only the item "passed in the extra", which a reader could take to mean the first one.

A test should launch the screen with one `PdfObject`, deliver a second intent carrying a different `PdfObject` to the same instance, and check that the adapter's count and the action bar title match the second item. A second case should deliver an `ExhibitorObject` after a session and check that the list is empty and the empty view is shown.

@@ -1,5 +1,6 @@
 package com.aldadex.general.authorView;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.widget.ListView;
@@ -22,6 +23,7 @@
  * Lists the people of the item passed in the extra "pdf": the authors of a session
  * (PdfObject, from the programme list) or, for an exhibitor (ExhibitorObject, from the exhibitor
  * list), nobody, since an exhibitor carries no people. A tap opens the person in AuthorSlideView.
+ * When a running instance receives a new intent, the list and title follow the new item.
  */
 public class AuthorMain extends SlidingMenuActivity {
 
@@ -29,6 +31,7 @@
 
 	private Global appState;
 	private AuthorTableAdapter adapter;
+	private ListView listView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +45,24 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		ActionBarHelper.setup(actionBar, this);
 
-		Object item = getIntent().getExtras().get("pdf");
+		listView = (ListView) findViewById(R.id.author_main_list);
+		listView.setEmptyView(findViewById(R.id.author_main_empty));
+		showItem(getIntent());
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showItem(intent);
+	}
+
+	/**
+	 * Fills the title and the list from the item in the "pdf" extra of the given intent,
+	 * replacing whatever was shown before.
+	 */
+	private void showItem(Intent intent) {
+		Object item = intent.getExtras().get("pdf");
 		ArrayList<NameObject> people = new ArrayList<NameObject>();
 		String title = "";
 		if (item instanceof PdfObject) {
@@ -55,8 +75,6 @@
 		LogHelper.debug(TAG, "item: " + item + ", people: " + people.size());
 		setActionBarTitle(title);
 
-		ListView listView = (ListView) findViewById(R.id.author_main_list);
-		listView.setEmptyView(findViewById(R.id.author_main_empty));
 		adapter = new AuthorTableAdapter(this, R.layout.custom_row_view, R.id.title, people, AuthorSort.FIRST, ListType.AUTHORS, null, 1, true);
 		listView.setAdapter(adapter);
 	}
